The event-observing helpers keep their observer attached until the owner is destroyed. Some screens want to react to exactly one event: a single navigation result, or one confirmation. Today they must keep their own "already handled" flag, or remove the observer by hand, which these helpers make awkward because the wrapper observer is never handed back. I want a one-shot form of both the observer-taking and the no-argument-callback helpers. It should deliver the first unhandled event's content, stop observing and leave later events unconsumed for anyone else. The existing helpers must behave exactly as they do now.

Both observeNonNull and observeWithObserver wrap the caller's code in a Function1 and hand it to a new FunctionObserver, which is then registered with liveData.observe. Each incoming ConsumableEvent goes through getContentIfNotHandled, and the caller runs only when that returns non-null. Nothing ever calls removeObserver, so the registration lasts until the LifecycleOwner is destroyed. Every later event also reaches the caller and is also consumed by it.

The gap is a one-shot subscription. A caller that wants only the first result has no clean way to detach. The helpers return void, and the FunctionObserver they build is never exposed, so the caller cannot pass it to removeObserver. Callers across the app already use observeWithObserver and observeNonNull for toasts, navigation and dialog events, so a one-shot variant with the same shape fits directly beside them.

I don't reuse FunctionObserver for this. Its function is a lambda built before the wrapper exists, so it has no reference to the observer it would have to remove. An anonymous Observer<ConsumableEvent<T>> solves that because it can pass `this` to liveData.removeObserver. Observer and LiveData are already imported, and removeObserver is plain LiveData API, so no new import is needed.

The new observeOnce takes the same three parameters as observeWithObserver and runs the same Intrinsics checks. Inside onChanged it calls getContentIfNotHandled once. If the content is null, it does nothing and stays attached, because an event that another observer already consumed should not count as this observer's one delivery. If the content is non-null, it first removes itself and then calls observer.onChanged(content). Removing first matters. If the caller's onChanged throws, or posts a new event that is dispatched synchronously, the observer is already gone and cannot be entered again. LiveData probably tolerates an observer removing itself during dispatch, since its observer map is built to allow removal while it iterates; a test should pin that down.

observeNonNullOnce is the Function0 counterpart. It delegates to observeOnce with an Observer lambda that ignores the content and invokes the callback. That mirrors how observeNonNull ignores the content, and it keeps the detach logic in one place instead of a second anonymous class.

Take a sequence of two fresh events carrying "a" and then "b". Under observeWithObserver the observer receives "a" and then "b", and both events are marked handled. Under observeOnce the observer receives "a" and is removed. The "b" event is never touched, so it stays unhandled for any other observer. Now take an event that another observer has already handled. getContentIfNotHandled returns null, observeWithObserver delivers nothing, and observeOnce also delivers nothing but stays registered for the next fresh event. LiveData also replays the current value when an observer is added. If a pending unhandled event is sitting there, observeOnce fires right away and detaches, which is the behaviour a one-shot caller wants.

Outside the new methods, only documentation changes. The class header comment gains a sentence naming the two self-detaching helpers. The doc on observeNonNull now also says it stays attached for the owner's lifetime and points to observeNonNullOnce. observeWithObserver, which has no doc today, gets one saying it delivers every unhandled event until the owner is destroyed and pointing to observeOnce. deliverNonNull, runIfPresent, isUnset and the two existing observe methods keep their code, so every existing call site compiles and behaves as before.

Tests should drive a MutableLiveData with a started lifecycle owner. They should check that observeOnce delivers the first content, that a second value is not delivered and its event stays unhandled, and that an already-handled event neither delivers nor detaches. Another case should cover a pending event present before observing being delivered immediately. The same cases should run for observeNonNullOnce, counting callback invocations.

@@ -1,7 +1,8 @@
 /*
  * Helpers for observing LiveData whose values are ConsumableEvent wrappers: each observer is
  * wrapped in a FunctionObserver whose function calls getContentIfNotHandled and acts only when
- * that returns non-null. isUnset tests for the UiState.Unset marker value.
+ * that returns non-null. isUnset tests for the UiState.Unset marker value. observeOnce and
+ * observeNonNullOnce detach themselves after the first event whose content is delivered.
  */
 package app.core;
 
@@ -43,7 +44,8 @@
 
     /**
      * The callback takes no argument: the event's content is only tested for null and never passed
-     * on.
+     * on. The observer stays attached for the owner's lifetime; observeNonNullOnce detaches after
+     * the first event with content.
      */
     public static final <T> void observeNonNull(LiveData<ConsumableEvent<T>> liveData, LifecycleOwner owner, Function0 callBack) {
         Intrinsics.checkNotNullParameter(liveData, "<this>");
@@ -53,12 +55,46 @@
         liveData.observe(owner, new FunctionObserver(onEvent));
     }
 
+    /**
+     * Delivers the content of every unhandled event until the owner is destroyed; use observeOnce
+     * to stop after the first delivery.
+     */
     public static final <T> void observeWithObserver(LiveData<ConsumableEvent<T>> liveData, LifecycleOwner owner, Observer<T> observer) {
         Intrinsics.checkNotNullParameter(liveData, "<this>");
         Intrinsics.checkNotNullParameter(owner, "owner");
         Intrinsics.checkNotNullParameter(observer, "observer");
         Function1 onEvent = event -> deliverNonNull(observer, (ConsumableEvent<T>) event);
         liveData.observe(owner, new FunctionObserver(onEvent));
+    }
+
+    /**
+     * Delivers the content of the first unhandled event, then removes itself. Events that are
+     * already handled are skipped without detaching, and later events are left unconsumed.
+     */
+    public static final <T> void observeOnce(LiveData<ConsumableEvent<T>> liveData, LifecycleOwner owner, Observer<T> observer) {
+        Intrinsics.checkNotNullParameter(liveData, "<this>");
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        Intrinsics.checkNotNullParameter(observer, "observer");
+        liveData.observe(owner, new Observer<ConsumableEvent<T>>() {
+            @Override
+            public void onChanged(ConsumableEvent<T> event) {
+                T contentIfNotHandled = event.getContentIfNotHandled();
+                if (contentIfNotHandled != null) {
+                    liveData.removeObserver(this);
+                    observer.onChanged(contentIfNotHandled);
+                }
+            }
+        });
+    }
+
+    /**
+     * One-shot form of observeNonNull: the callback runs for the first event with content only.
+     */
+    public static final <T> void observeNonNullOnce(LiveData<ConsumableEvent<T>> liveData, LifecycleOwner owner, Function0 callBack) {
+        Intrinsics.checkNotNullParameter(liveData, "<this>");
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        Intrinsics.checkNotNullParameter(callBack, "callBack");
+        observeOnce(liveData, owner, content -> callBack.invoke());
     }
 
     /**
